DecoratedToolBar can only grow at its end. A separator or blank space always lands after the last component, so a screen that wants to slip a new group between existing buttons has to rebuild the bar. A bevel button or bevel toggle button added at a position also misses the state border it would get when appended.

Please let callers put the default separator, a separator of a chosen size, and a blank space of a chosen width at a given position, with -1 meaning the end. Bevel buttons added at a position should get the same border as appended ones. Appending must keep working exactly as it does today.

The tool bar has three ways to add a separator: the default one, one with an explicit Dimension, and a blank space of a given width. All three end in the same place, the Dimension variant, which builds a JToolBar.Separator, fixes its sizes and finishes with add(separator). That single-argument add always appends. So whatever a panel asks for, the separator becomes the last component, and there is no position to pass anywhere along the way.

A caller can already place an ordinary component, because Container offers add(Component, int). That route has a gap of its own here. The class overrides only add(Component), and that override is what gives a BevelButton its inactive border and a BevelToggleButton a border chosen from getState(). Container.add(Component) does not go through the indexed variant, nor the other way round, so a bevel button placed by index keeps whatever border it came with. Position support for separators alone would leave the neighbouring buttons looking wrong, so I treat both as one need.

A caller could build a JToolBar.Separator by hand and add it at an index. It would then have to repeat the orientation choice, the lowered border used when UiUtils.isJDK14() is false, the fixed minimum, maximum and preferred sizes, and the size calculation. That knowledge belongs to the tool bar, so the better answer is to separate building from placing inside the class and let both placements share the building.

For names, addSeparator(int) already means a width, so an index cannot go there without changing the meaning of existing calls. I use insertSeparator for the positioned family: one taking only an index, one taking a width and an index, and one taking a Dimension and an index. The two-int form puts the width first and the index last, which matches the Dimension form and also add(Component, int). The Javadoc has to say so, since two ints are easy to swap.

Behind these sit small private helpers. defaultSeparatorSize() returns null when isJDK14() is true and otherwise the 2-pixel size across the bar; gapSize(width) returns the blank-space size for the current orientation; createSeparator(size) does the construction. The existing appenders keep their route: addSeparator() and addSeparator(int) still call addSeparator(Dimension), and that still calls the single-argument add. This matters because VerticalToolBar extends this class, and if it overrides one of those methods, it should keep being reached as before.

For components, I move the border choice into applyBorder and call it from both add(Component) and a new override of add(Component, int). I considered overriding addImpl instead, since every add passes through it, but that would also alter the other inherited add variants, including ones that take constraints. Those are not part of the request, so the narrower override is safer. The one visible difference for existing code is that a caller who already adds a bevel button by index now gets the state border. That is the requested outcome, but any such caller that sets its own border beforehand should be checked.

Take a horizontal bar whose preferred height is 28 and which holds three components. Today addSeparator(8) creates an 8x28 separator at index 3, and nothing else is on offer. Afterwards addSeparator(8) does the same, while insertSeparator(8, 1) creates an equal 8x28 separator at index 1 and moves the former second and third components to 2 and 3. On a vertical bar with preferred width 40, the same call gives 40x8, because the size comes from the same helper.

For the button side, take a BevelToggleButton whose getState() is false. Passed to add(button) it gets the lowered border today and still will. Passed to add(button, 0) today it lands first with its border untouched; afterwards it lands first with the lowered border, and with the inactive border if getState() is true. A plain component passes through applyBorder without any effect, and so does a separator, unless it were one of those two bevel types.

An index of -1 appends, which is the Container convention, so I document it rather than add handling. An index beyond the component count raises the IllegalArgumentException that Container already throws, and I leave that alone, since silently clamping would hide a caller's mistake. The size is computed before insertion, so the preferred height or width is that of the bar without the new separator, just as when appending. With the older ToolBarLayout the visual order probably follows component order, but that still has to be checked.

Tests should pin the index of the inserted separator and the order of its neighbours, the size of a gap in both orientations, -1 behaving like an append, and the border of both bevel types for each state through both add variants. They should also confirm that the three addSeparator forms still place their result last with the same size. Existing panels such as WatchPanel call add with a single button and addSeparator() without arguments, so they need no change.

@@ -54,17 +54,29 @@
      * separator is used; otherwise a separator sized to the tool bar is added.
      */
     public void addSeparator() {
+        addSeparator(defaultSeparatorSize());
+    }
+
+    /**
+     * Inserts the default separator at the given position. An index of -1 puts it at the end.
+     */
+    public void insertSeparator(int index) {
+        insertSeparator(defaultSeparatorSize(), index);
+    }
+
+    /** Returns the size of the default separator, null meaning the look-and-feel default. */
+    private Dimension defaultSeparatorSize() {
         // A null size gives the separator its look-and-feel default size.
         if (UiUtils.isJDK14()) {
-            addSeparator(null);
+            return null;
         }
         else if (getOrientation() == SwingConstants.HORIZONTAL) {
             // The separator is 2 pixels thick and spans the bar. For example, a horizontal bar 28
             // pixels tall gets a 2x28 separator.
-            addSeparator(new Dimension(2, getPreferredSize().height));
+            return new Dimension(2, getPreferredSize().height);
         }
         else {
-            addSeparator(new Dimension(getPreferredSize().width, 2));
+            return new Dimension(getPreferredSize().width, 2);
         }
     }
 
@@ -72,6 +84,19 @@
      * Adds a separator in the tool bar with the specified dimension.
      */
     public void addSeparator(Dimension size) {
+        add(createSeparator(size));
+    }
+
+    /**
+     * Inserts a separator with the specified dimension at the given position. An index of -1
+     * puts it at the end.
+     */
+    public void insertSeparator(Dimension size, int index) {
+        add(createSeparator(size), index);
+    }
+
+    /** Creates a separator of the given size that suits the tool bar's orientation. */
+    private Separator createSeparator(Dimension size) {
         Separator separator = new JToolBar.Separator(size);
 
         // The separator runs across the tool bar's orientation.
@@ -92,27 +117,53 @@
         separator.setMinimumSize(size);
         separator.setMaximumSize(size);
         separator.setPreferredSize(size);
-        add(separator);
+        return separator;
     }
 
     /**
      * Adds a blank space of the given width in the tool bar.
      */
     public void addSeparator(int width) {
+        addSeparator(gapSize(width));
+    }
+
+    /**
+     * Inserts a blank space of the given width at the given position. The width comes first, then
+     * the index. An index of -1 puts the space at the end.
+     */
+    public void insertSeparator(int width, int index) {
+        insertSeparator(gapSize(width), index);
+    }
+
+    /** Returns the size of a blank space of the given width. */
+    private Dimension gapSize(int width) {
         // On a horizontal bar the height follows the bar's current preferred height. For example,
         // addSeparator(8) on a bar 28 pixels tall adds an 8x28 gap. A vertical bar gets the gap
         // along its length instead, spanning the bar's preferred width.
         if (getOrientation() == SwingConstants.HORIZONTAL) {
-            addSeparator(new Dimension(width, getPreferredSize().height));
+            return new Dimension(width, getPreferredSize().height);
         }
         else {
-            addSeparator(new Dimension(getPreferredSize().width, width));
+            return new Dimension(getPreferredSize().width, width);
         }
     }
 
     /** Adds a component into the toolbar. */
     public Component add(Component comp) {
         super.add(comp);
+        applyBorder(comp);
+        return comp;
+    }
+
+    /** Adds a component into the toolbar at the given position, -1 meaning the end. */
+    public Component add(Component comp, int index) {
+        super.add(comp, index);
+        applyBorder(comp);
+        return comp;
+    }
+
+    /** Gives bevel buttons and bevel toggle buttons their border; others are left alone. */
+    private void applyBorder(Component comp) {
         // Give bevel buttons a border matching their state
         if (comp instanceof BevelButton) {
             ((JComponent)comp).setBorder(SwingUtils.createInactiveBorder());
@@ -129,7 +180,6 @@
                 bb.setBorder(SwingUtils.createLoweredBorder());
             }
         }
-        return comp;
     }
 
     /**
